While the device is half-opened, the meeting screen always splits into two halves, even in a window too narrow or too short to hold them. In such small windows, show the full-screen layout instead, so that content and controls stay usable, and follow later window resizes.

The composition picks its layout from screenFoldMode alone: Tabletop always gets LayoutForTabletopMode and Book always gets LayoutForBookMode. The activity already keeps the current size class in windowSize, but that value serves only to decide whether the pages need telling about a change. A freeform window, an uneven split screen or a large display-size setting can therefore leave each half with very little room.

I want the posture and the size class judged together just before the when. Only the dimension being divided matters: Book divides the width, so it needs more than a Compact width, and Tabletop divides the height, so it needs more than a Compact height. A flip-style phone in tabletop posture is narrow but tall, and must keep its split. Writing Flat into screenFoldMode instead would be worse, because FoldModeCollector writes that state too, and the real posture would be lost once the window grows again. Resolving the mode at read time keeps both facts intact. As windowSize is Compose state, reading it inside setContent also makes a resize swap the layout.

The library treats a width under 600 dp and a height under 480 dp as Compact. With Book and a window 560 dp wide by 800 dp tall, the present code picks the book layout; the new code resolves to Flat and takes the else branch. With Tabletop and that same window, both choose the tabletop layout. If the size class is still null, neither comparison matches and the posture decides as it does now.

The pages are probably still told the real posture through their own callback, so I should check that none of them assumes a split from it. Tests should pin Book with Compact and Medium widths, Tabletop with Compact and Medium heights, and a resize across the limit. ZmMeetingFoldPostureTest also starts this activity, and Robolectric's default screen is small enough to count as Compact both ways, so any split-layout checks there probably need a larger screen configured.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -102,6 +104,19 @@
      * told only when the class really differs.
      */
     private val windowSize = mutableStateOf<WindowSizeClass?>(null)
+
+    /**
+     * Resolves the fold mode to lay out for. Book divides the width and Tabletop the height, so
+     * each falls back to Flat when the window is Compact in the dimension it would divide.
+     */
+    private fun layoutFoldMode(mode: ScreenFoldMode?, size: WindowSizeClass?): ScreenFoldMode? {
+        val tooSmallToSplit = when (mode) {
+            ScreenFoldMode.Tabletop -> size?.heightSizeClass == WindowHeightSizeClass.Compact
+            ScreenFoldMode.Book -> size?.widthSizeClass == WindowWidthSizeClass.Compact
+            else -> false
+        }
+        return if (tooSmallToSplit) ScreenFoldMode.Flat else mode
+    }
 
     /**
      * Used for Flat and also for null or any other mode: the five pages are emitted one after
@@ -361,10 +376,10 @@
         listenToScreenSizeEvents()
         setContent {
             ZMPrismTheme(ZMPrismColors.Dark) {
-                // Reading the state inside composition subscribes this block, so a new fold mode
-                // swaps the layout; Tabletop and Book get split layouts, while Flat and null share
-                // the full-screen one.
-                val currentScreenFoldMode = screenFoldMode.value
+                // Reading both states inside composition subscribes this block, so a new fold mode
+                // or size class swaps the layout; Tabletop and Book get split layouts if the window
+                // is large enough, while Flat, null and small windows share the full-screen one.
+                val currentScreenFoldMode = layoutFoldMode(screenFoldMode.value, windowSize.value)
                 when (currentScreenFoldMode) {
                     ScreenFoldMode.Tabletop -> {
                         LayoutForTabletopMode()
